The save path in the settings file class does three jobs in one method: it reads the existing file, decides which keys an update removes, and writes the result. The removal rules belong to the update but sit inside the I/O code. Each removed prefix also copies and scans every stored key again, and removed keys get a loop of their own.

I want the update to own its removal semantics in one place, so they can be exercised on plain in-memory settings without touching the disk. Saving should read as load, apply, write. Saved files and result messages must not change.

Today `save` builds an empty `Properties`, loads the file into it if one exists, and then applies the update inline. The inline part runs one loop per removed prefix, a loop over the removed keys, a loop that resets instruments through `FeeProfileProperties.removeInstrument`, and finally `current.putAll(change.getValues())`. Each prefix pass copies `current.stringPropertyNames()` into a fresh `LinkedHashSet` and walks it in full. Writing through a temp file and the replacer comes after all of this, in the same method.

The awkward part is that the rules for an update are scattered. `SettingsUpdate` holds the values, the removed keys, the removed prefixes and the reset instruments. But the knowledge of what those collections mean, and in what order they apply, lives in `SettingsFile.save`. The update exposes four getters only so that `save` can take it apart again. Testing the removal rules therefore always means a real file round trip, off the event thread. Two callers pass a single prefix (`"executionCost."` and `"markup"`), and the fee-map save passes a whole list of map prefixes. With several prefixes, the key set is copied and scanned once per prefix.

I want to move the mutation into `SettingsUpdate` as a package-private `applyTo(Properties current)`. It makes a single pass over a copy of the property names and removes each key that is either named in `removedKeys` or starts with any entry of `removedPrefixes`. A small `isRemoved(String key)` helper holds that test. After the pass it resets the instruments and stores the values last. `save` then calls `change.applyTo(current)`, and the ordering comment moves with the code so it still describes what happens.

Merging the prefix loops and the key loop into one pass is safe because they only remove entries, and removals commute. It makes no difference whether `markup` goes in the prefix sweep or the key sweep, because the outcome is the same set of surviving entries. What matters is that the removals happen before the instrument resets and before `putAll`. The new method keeps both of those orders. The values still go in last, so a value still survives the removal of its own key.

One subtle difference needs checking. The old removed-keys loop called `current.remove(stale)` directly, while the merged pass only considers names returned by `stringPropertyNames()`. That method lists only entries whose key and value are both strings, plus defaults. Here `current` is always a fresh `Properties` with no defaults, filled by `load`, so every entry is a string pair. The two forms therefore remove the same keys. A key in `removedKeys` that is absent from the file was a no-op before and is simply never visited now.

I also want the read step pulled out as `loadCurrent()`. It returns a new `Properties`, loaded from `path` when the file exists and empty otherwise, and throws `IOException`. `save` keeps its `catch (Exception unreadable)` around the call, so malformed content that makes `load` throw an unchecked exception is still caught. The same "existing settings are unreadable; original bytes were preserved" result comes back and nothing is written. `current` is declared without an initialiser and assigned inside the try. Since the catch returns, it is definitely assigned afterwards, and the compiler accepts that.

I considered also moving the temp-file write into its own helper, so that `save` becomes three calls. The write block is already one cohesive try with its own cleanup and comments, though. Moving it would mean rethrowing after deleting the temp file, just to return the same failure message. That churn buys little, so I leave the write block exactly where it is. The refactor stays with the part that is really misplaced: the update's semantics and the read step they depend on.

Another option the code suggests is a static helper on `SettingsFile` that takes the update and the properties. That would still leave the meaning of the update outside the class that defines it. Putting `applyTo` on `SettingsUpdate` lets it use its own final fields directly. The getters stay as they are, package-private and unchanged. Code in the same package, such as the test class, may read them, and removing them is outside this task.

Here is an example. Suppose the file holds `a=1`, `executionCost.x=2`, `executionCost.y=3` and `markup=4`. The update has values `executionCost.x=5`, removed prefixes `executionCost.` and removed keys `markup`. Under the present code, the prefix pass copies four names and removes `executionCost.x` and `executionCost.y`. The key loop then removes `markup`, and `putAll` adds `executionCost.x=5`, leaving `a=1` and `executionCost.x=5`. Under the new code, one pass over the same four names keeps `a`, drops both `executionCost.` keys by prefix, and drops `markup` by key. `putAll` then gives the identical two entries.

A second example covers several prefixes. The fee-map save probably passes more than one, say `p1.` and `p2.`, over a file of M keys. The present code builds and walks M names twice. The new pass builds and walks them once, checking at most two prefixes per key. The set of removed entries is the same either way, because a key is dropped exactly when it starts with at least one listed prefix. Empty prefixes can never match everything, since `nonEmptySet` still strips null and empty entries in the constructor.

Callers see no difference. Every `SettingsUpdate` constructor keeps its signature. `save` still refuses a null update and refuses to run on the event thread, with the same messages. Write failures still delete the temp file and report "settings were not saved; original bytes were preserved". The temp-file name, the store comment and the replacer seam are untouched, and so is the stored format.

For tests, `applyTo` can now be pinned on an in-memory `Properties`. One test should check that a key matching both a prefix and an explicit removed key is removed once without error. Another should check that a value whose key is also listed for removal survives. A third should check that keys outside every prefix and key list are left alone. The existing file-based tests should keep passing unchanged: the unreadable-file case, the event-thread refusal and the round trip through `save`.

@@ -59,36 +59,17 @@
         if (SwingUtilities.isEventDispatchThread()) {
             return SaveResult.failure("settings file I/O is unavailable on the event thread");
         }
-        Properties current = new Properties();
+        Properties current;
         try {
-            // A missing file starts from empty settings, so the first save creates it.
-            if (Files.exists(path)) {
-                try (InputStream stored = Files.newInputStream(path)) {
-                    current.load(stored);
-                }
-            }
+            current = loadCurrent();
         } catch (Exception unreadable) {
             // Any read failure, including malformed content, stops before writing, so the file is
             // not replaced.
             return SaveResult.failure("existing settings are unreadable; original bytes were preserved");
         }
-        // Order: prefixes, then keys, then instrument resets, then the update's values last, so a
-        // value survives the removal of its own key.
-        for (String prefix : change.getRemovedPrefixes()) {
-            // Iterates a copy of the names while removing entries from current.
-            for (String key : new LinkedHashSet<>(current.stringPropertyNames())) {
-                if (key.startsWith(prefix)) {
-                    current.remove(key);
-                }
-            }
-        }
-        for (String stale : change.getRemovedKeys()) {
-            current.remove(stale);
-        }
-        for (String instrument : change.getResetKeys()) {
-            FeeProfileProperties.removeInstrument(current, instrument);
-        }
-        current.putAll(change.getValues());
+        // Removals and instrument resets first, then the update's values last, so a value
+        // survives the removal of its own key.
+        change.applyTo(current);
         // The temp file sits beside the target so the move stays on one file store, which an
         // atomic move requires.
         Path temp = path.resolveSibling(path.getFileName() + ".tmp");
@@ -112,6 +93,18 @@
             }
             return SaveResult.failure("settings were not saved; original bytes were preserved");
         }
+    }
+
+    /** Reads the current settings, or empty settings when the file does not exist yet. */
+    private Properties loadCurrent() throws IOException {
+        Properties current = new Properties();
+        // A missing file starts from empty settings, so the first save creates it.
+        if (Files.exists(path)) {
+            try (InputStream stored = Files.newInputStream(path)) {
+                current.load(stored);
+            }
+        }
+        return current;
     }
 
     interface FileReplacer {
@@ -183,6 +176,36 @@
             return resetKeys;
         }
 
+        /**
+         * Applies this update to loaded settings: drops every removed key and every key under a
+         * removed prefix in one pass, resets the instruments, then stores the values last so a
+         * value survives the removal of its own key.
+         */
+        void applyTo(Properties current) {
+            // Iterates a copy of the names while removing entries from current.
+            for (String key : new LinkedHashSet<>(current.stringPropertyNames())) {
+                if (isRemoved(key)) {
+                    current.remove(key);
+                }
+            }
+            for (String instrument : resetKeys) {
+                FeeProfileProperties.removeInstrument(current, instrument);
+            }
+            current.putAll(values);
+        }
+
+        private boolean isRemoved(String key) {
+            if (removedKeys.contains(key)) {
+                return true;
+            }
+            for (String prefix : removedPrefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static Set<String> nonEmptySet(Collection<String> keys) {
             Set<String> set = new LinkedHashSet<>();
             if (keys != null) {
